When a step in the profile screen tests fails, the failure gives little to go on. Most assertions carry no message. The validation sequences check one toast after another with no hint of which tap went wrong. Several checks stop with a bare AssertionError or a NullPointerException: a missing picker or dial intent, a missing SMS code, an absent backend field, and the avatar URL check. Visibility mismatches show up as raw integers. Every failure should name the step and field it checks and show the value actually found. No check may be dropped or loosened.

The tests in this class read like user scripts. Each one taps, types, and then compares a toast, a view's text or a field of user 10001 in the backend with what the screen should have produced. Nearly every assertion is written without a message. When one fails, JUnit reports only the expected and actual values, and in some places not even that.

The worst cases are the boolean checks. `assertTrue(demo().get("avatar").getAsString().startsWith(backend.baseUrl() + "/files/"))` fails with an AssertionError whose message is null. Nothing says what URL was actually stored, so someone chasing an upload problem has to rerun the test under a debugger. `assertFalse("0B".equals(text(...catchTV)))` in the cache test, `assertTrue(personal.isFinishing())`, `assertTrue(edit.isFinishing())`, `assertFalse(change.isFinishing())` and `assertFalse(junk.exists())` have the same problem. Each fails silently, with no hint of which screen stayed open or which file stayed behind.

The next weakness is the long validation sequences. In `loginPasswordChecks` one screen is tapped five times, and each tap is followed by `assertEquals("...", toast())`. The comment there explains that each tap fills one more field and that the toasts trace the checks in order. A failure such as expected:<请再次输入密码> but was:<密码不一致> does not say it came from the third tap, before the repeat field was typed. Without that, it is not obvious that the screen compared the passwords before checking the repeat was present. `phoneAndCodeChecks` and `setPayPassword` have the same shape. "请输入验证码" is expected in two different tests, so the bare expected value does not even identify the test's step.

Several places fail in a misleading way rather than a silent one. `shadowOf(personal).getNextStartedActivityForResult()` returns null when tapping zanzhu starts nothing. The `receiveResult` call three lines later then dereferences `picker.intent` and throws a NullPointerException. That reads like a bug in the test, not like "the avatar button did not open the image selector". The customer service test has the same problem: `dial.getAction()` is called on the result of `getNextStartedActivity()`. `Backend.lastSmsCode(...)` is passed straight into `type(...)`. If tapping tv_code never issued a code, a null is typed. The failure then probably appears one tap later as a toast mismatch, far from its cause. Finally, `demo().get("nickname").getAsString()` and its siblings throw a NullPointerException if the backend record lacks the field, and the exception does not name the field.

The visibility checks compare `View.VISIBLE` with `getVisibility()` as ints. A regression in the eye toggle shows up as expected:<0> but was:<8>, which makes the reader remember that 8 is GONE and 4 is INVISIBLE.

I want to fix this inside the test class itself, with small helpers next to `demo()`, rather than changing the shared base class. The base class is used by sibling test classes I am not touching. These helpers only make sense for what this class checks: user 10001's fields and the step names of these screens.

The first helper takes a step description and the expected toast, reads `toast()` once and compares the two, using the step as the assertion message. It replaces every `assertEquals("...", toast())` in the class. The comparison is the same, so a passing test stays passing. A failing one now reads, for example, "tap 3, new password but no repeat: wrong toast expected:<请再次输入密码> but was:<密码不一致>". It calls `toast()` exactly once per check, just as the current lines do, so whatever `toast()` does in the base class, probably returning the latest toast text, happens the same number of times.

The second helper reads a field of user 10001. It asserts that `demo()` returned a record and that the field is present and not JSON null, naming the field in the message, and then returns `getAsString()`. Every `demo().get(field).getAsString()` becomes a call to it, and each call site adds a message such as "stored phone after refused binds". A present field behaves as today. An absent one becomes an AssertionError that names the field instead of a NullPointerException. `demo()` is still called once per check, so the backend is still read as it stands after the preceding action, as its doc comment promises.

The third helper turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and any other value into its number. The two visibility checks then compare strings. The test is unchanged in substance, because the helper returns "VISIBLE" exactly when `getVisibility()` equals `View.VISIBLE`. But yan1 left hidden now reports expected:<VISIBLE> but was:<GONE> instead of expected:<0> but was:<8>.

Where a null would otherwise surface later, I add `assertNotNull` with a message right where the value is obtained. That covers the picker request after zanzhu, the dial intent after kefu, and the SMS codes in `changePhone` and `setPayPassword`. For the codes I hold the result of `Backend.lastSmsCode` in a local and type that local. Only one lookup happens, as before, so if the lookup has side effects in the backend nothing changes. `assertNotNull` is not yet imported, so the static import list needs it next to `assertNull`.

The remaining boolean checks get messages that carry the evidence. The avatar check keeps its `startsWith(backend.baseUrl() + "/files/")` condition but prints the stored URL. Today a stored value of a local cache path fails with no text at all. Afterwards the message shows the expected prefix and the local path side by side. In the cache test I read the size label into a local before asserting it is not "0B". The message then shows the label and `junk.length()`, so a cache that reads "0B" despite the 40000-byte file is reported with both numbers. The deletion check prints the file's absolute path. The `isFinishing()` checks say which activity was expected to finish or to stay open.

Edge cases are few. A step string is built even when the check passes, but it is only string concatenation over test data and has no side effects. A stored field that is an object rather than a primitive would still make `getAsString()` throw, as it does today. None of the checked fields are meant to be objects. The MD5 comparisons keep comparing `MD5Utils.encode` of the typed text against the stored value; only the failure text gains the plaintext it was computed from.

Nothing in the tests' expectations moves. Every toast text, stored value, view text, intent action and data string is the same, and the order of taps and checks is unchanged. No assertion is removed or relaxed. The new not-null and field-present assertions only turn what would already be an exception into a named failure.

To convince myself the messages are right, I check two concrete failures in my head. Suppose the screen compared the two new passwords before checking that the repeat was present. Then `loginPasswordChecks` would stop at tap 3 with "tap 3, new password but no repeat: wrong toast". Suppose the avatar upload stored the picked file's path. Then `editNicknameAndAvatar` would fail with the baseUrl prefix and the cache path in the message, instead of a null message. In both cases the behaviour of a passing run stays exactly what it is now.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,59 @@
         return backend.userById("10001");
     }
 
+    /**
+     * Reads the latest toast and compares it with the text the given step should have shown, so a
+     * failing sequence names the tap that went wrong as well as the toast that appeared instead.
+     */
+    private void assertToast(String step, String expected) {
+        assertEquals(step + ": wrong toast", expected, toast());
+    }
+
+    /**
+     * Reads one field of user 10001 as a string, failing with the field's name when the record or
+     * the field is missing instead of with a bare NullPointerException.
+     */
+    private String stored(String field) {
+        JsonObject user = demo();
+        assertNotNull("backend has no record for user 10001", user);
+        assertTrue("user 10001 has no '" + field + "' field",
+                user.has(field) && !user.get(field).isJsonNull());
+        return user.get(field).getAsString();
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE, INVISIBLE or GONE, not 0, 4 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void personalCentreShowsTheProfileAndTheEyeMasksIt() {
         // The centre's header figures come from the demo user: nickname as title, an id shown as
         // "YKH10001", a balance of 128.5 and a count of 3.
         View root = openMine().getView();
-        assertEquals("演示用户", text(root, R.id.tvTitle));
-        assertEquals("YKH10001", text(root, R.id.id_phone));
-        assertEquals("128.5", text(root, R.id.balance));
-        assertEquals("3", text(root, R.id.number));
+        assertEquals("title before masking", "演示用户", text(root, R.id.tvTitle));
+        assertEquals("id before masking", "YKH10001", text(root, R.id.id_phone));
+        assertEquals("balance before masking", "128.5", text(root, R.id.balance));
+        assertEquals("count before masking", "3", text(root, R.id.number));
 
         // The eye masks both the balance and the id with six asterisks and reveals yan1; tapping
         // yan1 brings back the exact values shown before masking.
         click(root.findViewById(R.id.yan));
-        assertEquals("******", text(root, R.id.balance));
-        assertEquals("******", text(root, R.id.id_phone));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.yan1).getVisibility());
+        assertEquals("balance after tapping yan", "******", text(root, R.id.balance));
+        assertEquals("id after tapping yan", "******", text(root, R.id.id_phone));
+        assertEquals("yan1 after tapping yan", "VISIBLE", visibility(root.findViewById(R.id.yan1)));
         click(root.findViewById(R.id.yan1));
-        assertEquals("128.5", text(root, R.id.balance));
-        assertEquals("YKH10001", text(root, R.id.id_phone));
+        assertEquals("balance after tapping yan1", "128.5", text(root, R.id.balance));
+        assertEquals("id after tapping yan1", "YKH10001", text(root, R.id.id_phone));
     }
 
     @Test
@@ -77,7 +112,7 @@
         backend.handle("personalCenterInfo", req -> { throw new Backend.Fail("网络异常"); });
         View root = openMine().getView();
         click(root.findViewById(R.id.yan));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.yan).getVisibility());
+        assertEquals("yan while the profile has not loaded", "VISIBLE", visibility(root.findViewById(R.id.yan)));
     }
 
     @Test
@@ -96,6 +131,7 @@
         // itself with one PNG path under ImageSelector.SELECT_RESULT, the key the selector library
         // uses for its result.
         ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull("tapping zanzhu should start the image selector for a result", picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture(personal).getAbsolutePath());
         shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -107,11 +143,13 @@
         // A save is proved at four places: the toast, the screen finishing, the backend's nickname
         // and an avatar URL under baseUrl() + "/files/", and the centre's title once it is back in
         // front.
-        assertEquals("保存成功", toast());
-        assertTrue(personal.isFinishing());
-        assertEquals("新名字", demo().get("nickname").getAsString());
-        assertTrue(demo().get("avatar").getAsString().startsWith(backend.baseUrl() + "/files/"));
-        assertEquals("新名字", text(mine.getView(), R.id.tvTitle));
+        assertToast("saving nickname and avatar", "保存成功");
+        assertTrue("PersonalActivity should finish after a successful save", personal.isFinishing());
+        assertEquals("stored nickname", "新名字", stored("nickname"));
+        String avatar = stored("avatar");
+        assertTrue("stored avatar should start with " + backend.baseUrl() + "/files/ but is " + avatar,
+                avatar.startsWith(backend.baseUrl() + "/files/"));
+        assertEquals("centre title after the save", "新名字", text(mine.getView(), R.id.tvTitle));
     }
 
     @Test
@@ -124,13 +162,15 @@
             out.write(new byte[40000]);
         }
         SetActivity set = tapMine(R.id.tv_set, SetActivity.class);
-        assertFalse("0B".equals(text(set.findViewById(android.R.id.content), R.id.catchTV)));
+        String before = text(set.findViewById(android.R.id.content), R.id.catchTV);
+        assertFalse("cache size should count the " + junk.length() + "-byte junk.bin but reads " + before,
+                "0B".equals(before));
         // The size label is itself the clear button; afterwards the file must be gone and the
         // label must read "0B".
         click(set, R.id.catchTV);
-        assertEquals("清除缓存成功", toast());
-        assertFalse(junk.exists());
-        assertEquals("0B", text(set.findViewById(android.R.id.content), R.id.catchTV));
+        assertToast("tapping catchTV", "清除缓存成功");
+        assertFalse("clearing the cache should delete " + junk.getAbsolutePath(), junk.exists());
+        assertEquals("cache size after clearing", "0B", text(set.findViewById(android.R.id.content), R.id.catchTV));
     }
 
     @Test
@@ -139,16 +179,18 @@
         // rel1 on the settings screen leads to the phone change screen, which shows the current
         // number, DEMO_PHONE, as the old phone.
         EditPhoneActivity edit = follow(tapMine(R.id.tv_set, SetActivity.class).findViewById(R.id.rel1), EditPhoneActivity.class);
-        assertEquals(DEMO_PHONE, text(edit.findViewById(android.R.id.content), R.id.oldPhone));
+        assertEquals("oldPhone should show the current number", DEMO_PHONE, text(edit.findViewById(android.R.id.content), R.id.oldPhone));
         type(edit, R.id.phone, "13900139000");
         // tv_code has the backend issue an SMS code; Backend.lastSmsCode reads back the code
         // issued for that number so the test can type it in.
         click(edit, R.id.tv_code);
-        type(edit, R.id.ed_code, Backend.lastSmsCode("13900139000"));
+        String code = Backend.lastSmsCode("13900139000");
+        assertNotNull("tapping tv_code should have the backend issue a code for 13900139000", code);
+        type(edit, R.id.ed_code, code);
         click(edit, R.id.btn_bind);
-        assertEquals("手机号修改成功", toast());
-        assertEquals("13900139000", demo().get("phone").getAsString());
-        assertTrue(edit.isFinishing());
+        assertToast("binding 13900139000 with its code", "手机号修改成功");
+        assertEquals("stored phone after binding", "13900139000", stored("phone"));
+        assertTrue("EditPhoneActivity should finish after a successful bind", edit.isFinishing());
     }
 
     @Test
@@ -160,21 +202,21 @@
         // lastSmsCode answers null.
         type(edit, R.id.phone, "1390013900");
         click(edit, R.id.tv_code);
-        assertEquals("手机号格式不正确", toast());
-        assertNull(Backend.lastSmsCode("1390013900"));
+        assertToast("tv_code with a ten-digit phone", "手机号格式不正确");
+        assertNull("no code should be issued for a ten-digit phone", Backend.lastSmsCode("1390013900"));
         // Then empty phone, empty code and a wrong code "000000", one per tap; the screen stays
         // open and the stored phone stays DEMO_PHONE.
         type(edit, R.id.phone, "");
         click(edit, R.id.btn_bind);
-        assertEquals("请输入手机号", toast());
+        assertToast("btn_bind with an empty phone", "请输入手机号");
         type(edit, R.id.phone, "13900139000");
         click(edit, R.id.btn_bind);
-        assertEquals("请输入验证码", toast());
+        assertToast("btn_bind with a phone but an empty code", "请输入验证码");
         type(edit, R.id.ed_code, "000000");
         click(edit, R.id.btn_bind);
-        assertEquals("验证码错误", toast());
-        assertFalse(edit.isFinishing());
-        assertEquals(DEMO_PHONE, demo().get("phone").getAsString());
+        assertToast("btn_bind with the wrong code 000000", "验证码错误");
+        assertFalse("EditPhoneActivity should stay open after a refused bind", edit.isFinishing());
+        assertEquals("stored phone after refused binds", DEMO_PHONE, stored("phone"));
     }
 
     @Test
@@ -187,10 +229,10 @@
         type(change, R.id.ed_password, "abc888");
         type(change, R.id.ed_password2, "abc888");
         click(change, R.id.btn_login);
-        assertEquals("密码修改成功", toast());
+        assertToast("changing the login password", "密码修改成功");
         // The backend stores the MD5 of the new password, so it is compared against
         // MD5Utils.encode of the typed text.
-        assertEquals(MD5Utils.encode("abc888"), demo().get("password").getAsString());
+        assertEquals("stored password should be the MD5 of abc888", MD5Utils.encode("abc888"), stored("password"));
     }
 
     @Test
@@ -201,20 +243,20 @@
         login();
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         click(change, R.id.btn_login);
-        assertEquals("请输入旧密码", toast());
+        assertToast("tap 1, nothing typed", "请输入旧密码");
         type(change, R.id.ed_username, "wrong1");
         click(change, R.id.btn_login);
-        assertEquals("请设置新密码", toast());
+        assertToast("tap 2, old password only", "请设置新密码");
         type(change, R.id.ed_password, "abc888");
         click(change, R.id.btn_login);
-        assertEquals("请再次输入密码", toast());
+        assertToast("tap 3, new password but no repeat", "请再次输入密码");
         type(change, R.id.ed_password2, "abc889");
         click(change, R.id.btn_login);
-        assertEquals("密码不一致", toast());
+        assertToast("tap 4, repeat abc889 differs from abc888", "密码不一致");
         type(change, R.id.ed_password2, "abc888");
         click(change, R.id.btn_login);
-        assertEquals("旧密码错误", toast());
-        assertFalse(change.isFinishing());
+        assertToast("tap 5, matching new passwords with old password wrong1", "旧密码错误");
+        assertFalse("ChangePasswordActivity should stay open when the old password is refused", change.isFinishing());
     }
 
     @Test
@@ -223,23 +265,25 @@
         // rel3 on the settings screen opens PhoneActivity, which shows the account's phone in
         // ed_username.
         PhoneActivity phone = follow(tapMine(R.id.tv_set, SetActivity.class).findViewById(R.id.rel3), PhoneActivity.class);
-        assertEquals(DEMO_PHONE, text(phone.findViewById(android.R.id.content), R.id.ed_username));
+        assertEquals("ed_username should show the account's phone", DEMO_PHONE, text(phone.findViewById(android.R.id.content), R.id.ed_username));
         // Confirming before any code is requested shows "请输入验证码".
         click(phone, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
+        assertToast("btn_login before a code is requested", "请输入验证码");
         click(phone, R.id.tv_code);
-        type(phone, R.id.ed_code, Backend.lastSmsCode(DEMO_PHONE));
+        String code = Backend.lastSmsCode(DEMO_PHONE);
+        assertNotNull("tapping tv_code should have the backend issue a code for " + DEMO_PHONE, code);
+        type(phone, R.id.ed_code, code);
         click(phone, R.id.btn_login);
         // The correct SMS code leads on to SetPwdActivity; four digits are refused with "请输入密码",
         // six are accepted and stored as their MD5.
         SetPwdActivity set = follow(phone, SetPwdActivity.class);
         type(set, R.id.pa3, "6543");
         click(set, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        assertToast("four-digit pay password 6543", "请输入密码");
         type(set, R.id.pa3, "654321");
         click(set, R.id.btn_login);
-        assertEquals("支付密码设置成功", toast());
-        assertEquals(MD5Utils.encode("654321"), demo().get("payPassword").getAsString());
+        assertToast("six-digit pay password 654321", "支付密码设置成功");
+        assertEquals("stored pay password should be the MD5 of 654321", MD5Utils.encode("654321"), stored("payPassword"));
     }
 
     @Test
@@ -249,8 +293,9 @@
         // expected number is read from the screen.
         click(root.findViewById(R.id.kefu));
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + text(root, R.id.phone), dial.getDataString());
+        assertNotNull("tapping kefu should start an activity", dial);
+        assertEquals("action of the intent started by kefu", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by kefu", "tel:" + text(root, R.id.phone), dial.getDataString());
     }
 
     /**
